When the server rejects a follow toggle, the view is never told: recordFollowResult is called on success and, with null, on a transport error, but a coded error stops at checkResult. The screen behind it cannot tell a refused toggle from one still pending. A rejected toggle should reach the view the same way a transport failure does.

The gap is easy to miss because all seven requests in ClockInPresenter spell out their own copy of the failure and completion handling. That handling should live in one place, with each request stating only what differs. What the other requests tell the view must not change.

Each of the seven requests subscribes its own anonymous BaseObserver with four callbacks. Only doOnNext really belongs to the request. The other three are nearly always the same: onCodeError calls checkResult, doOnError calls httpError and writes the message to the log under RSASTRING, and doOnCompleted calls hideLoading. Five requests repeat that text exactly apart from a comment, so two real deviations are buried in a lot of sameness.

The deviations are getWENZHANG and toggleFollow. getWENZHANG passes error text to mView.getCarError in both failure callbacks. toggleFollow calls mView.recordFollowResult(null) in doOnError but not in onCodeError, where a comment even says that a rejected toggle ends there. So the same question from the view, whether the toggle worked, gets an answer for one kind of failure and silence for the other.

That silence is the actual defect. A view that waits for recordFollowResult to settle a follow button gets nothing after a refusal. checkResult probably shows a message or deals with an expired session, but it does not know that a toggle was in flight, so it cannot stand in for the missing call.

The narrowest repair is one more recordFollowResult(null) line in toggleFollow's onCodeError. It would work, but it leaves the cause in place: two failure callbacks that each request has to keep in step by hand. getWENZHANG manages it by writing getCarError twice, and toggleFollow shows what happens when one of the two is forgotten. I prefer a shape in which a request says once what the view hears on failure, and both kinds of failure go through it.

So I put a private abstract inner class, ClockObserver<T>, on top of BaseObserver<T>. It implements onCodeError, doOnError and doOnCompleted with the handling that is repeated today, and both failure callbacks finish by calling notifyFailure(String message), which does nothing by default. doOnNext stays unimplemented there, so every request still supplies its own. It is a non-static inner class because checkResult, httpError and hideLoading belong to the presenter, and the anonymous observers already reach them through the enclosing instance.

I considered moving doOnNext into the shared class too, with a hook that receives the unwrapped result. It would save little, since each body is a single call on mView, and it would change the callback a reader already knows from BaseObserver. Putting the shared handling into BaseObserver itself is a worse idea: other presenters probably subclass it with their own error behaviour, and this need belongs to this presenter.

For the five plain requests, getshoppingList, getshipin, shoppingDetail, getUser and getHaiBao, the view sees no difference. Suppose getUser comes back with a coded error whose message is "no data". Today checkResult runs and nothing else happens. With ClockObserver, checkResult runs, then the empty notifyFailure receives "no data" and drops it. The default never touches mView, so no new view call can creep into these paths.

For toggleFollow, take a refusal with the message "not allowed". Today onCodeError calls checkResult and recordFollowResult is never reached. Afterwards checkResult runs first and then recordFollowResult(null) follows. Take a transport error with the text "timeout" instead: today it goes to httpError, then the log, then recordFollowResult(null), and the new path keeps exactly that sequence.

getWENZHANG keeps its contract through a single override that hands the message to getCarError. A coded error still goes through checkResult before getCarError gets the server message. One small ordering detail does move: on a transport error it now writes the log line before calling getCarError, where today it calls getCarError first. The two existing variants disagree on that order, so one of them has to give way, and a log line moving ahead of a view call is the harmless side. The text and the number of calls stay the same.

Passing null for a rejection is deliberate. toggleFollow already uses null as its failure signal, so the view must accept it today, and ClockView's methods do not have to change. ClockInFragment implements ClockView and passes itself to this presenter, so it is the class that will start receiving the extra call. How its recordFollowResult treats null still has to be checked, mainly so that a refusal does not produce a second message on top of whatever checkResult shows.

An ambiguity remains that I leave alone. A successful response whose getResults is null is passed on as it is, so the view cannot distinguish it from a failure. The comment in doOnNext already says so, and it stays true, because the failure signal still sits just below it. Separating the two would need a different signature on the view, which is a larger decision than this one.

There is also the question of whether mView is still usable once checkResult returns, for instance if checkResult closes the screen. getWENZHANG already calls the view straight after checkResult, so toggleFollow joins an existing pattern and brings in no new kind of risk. I also leave hideLoading where it is, in the completion callback alone; whether a failed request should hide the indicator by itself is a separate matter, and the comment about it moves along with the call.

A few descriptions have to follow the behaviour. The comment at the top says each method subscribes a BaseObserver with four callbacks and that toggleFollow reports a transport failure as null; it should name ClockObserver and cover either kind of failure. The description of toggleFollow likewise has to say that a coded error gives null. The other method descriptions talk about which view calls happen on failure, and those facts hold. Log and BaseObserver are both still used by the shared class, so the imports need no attention.

Tests should pin the view calls per request with a mocked ClockView and a stubbed service. For toggleFollow, a coded error and a transport error should each give exactly one recordFollowResult(null), and a success should give exactly one call with the returned string. For getWENZHANG, both failures should give one getCarError with the matching message. One of the plain requests should show no view call at all on either failure, which protects the empty default from gaining behaviour later.

@@ -1,9 +1,9 @@
 /*
  * Runs requests for a ClockView and forwards each result to a record method on the view. Every
  * method calls one apiService endpoint, applies RxSchedulerHelper.io_main(), and subscribes a
- * BaseObserver whose four callbacks handle success, coded error, transport error and completion.
- * Only getWENZHANG sends error text to the view through getCarError; toggleFollow reports a
- * transport failure as a null recordFollowResult, and the rest leave errors to checkResult,
+ * ClockObserver, which holds the shared handling of coded error, transport error and completion.
+ * Only getWENZHANG sends error text to the view through getCarError; toggleFollow reports either
+ * kind of failure as a null recordFollowResult, and the rest leave errors to checkResult,
  * httpError and the log. mView and apiService from BasePresenter are the shared state, and
  * hideLoading runs only on completion.
  */
@@ -46,33 +46,52 @@
 
 
     /**
+     * Common observer for every request in this class. A request supplies doOnNext, and overrides
+     * notifyFailure only when the view has to hear that the request failed.
+     */
+    private abstract class ClockObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Runs last on a coded error and on a transport error alike, after the presenter's own
+         * handling. By default the view is not told.
+         */
+        protected void notifyFailure(String message) {
+        }
+
+        @Override
+        public void onCodeError(BaseReponse baseReponse) {
+            checkResult(baseReponse);
+            notifyFailure(baseReponse.getMessage());
+        }
+
+        @Override
+        public void doOnError(String errorMsg, int code) {
+            httpError(errorMsg);
+            Log.e("RSASTRING", errorMsg);
+            notifyFailure(errorMsg);
+        }
+
+        @Override
+        public void doOnCompleted() {
+            // This completion callback is where hideLoading is reached; the error callbacks
+            // above do not call it themselves.
+            hideLoading();
+        }
+    }
+
+
+    /**
      * Hits the same getshoppingList endpoint as AllShopingpresenter, but with no getCarError on
      * either error path; the view learns only of success, through recordshop.
      */
     public void getshoppingList(JsonRootBean requestBody) {
         apiService.getshoppingList(requestBody)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<ShopingListBean>() {
+                .safeSubscribe(new ClockObserver<ShopingListBean>() {
                     @Override
                     public void doOnNext(BaseReponse<ShopingListBean> baseReponse) {
                         mView.recordshop(baseReponse.getResults());
                     }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseReponse) {
-                        checkResult(baseReponse);
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING", errorMsg);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
                 });
     }
 
@@ -83,26 +102,10 @@
     public void getshipin(JsonRootBean requestBody) {
         apiService.getshipin(requestBody)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<List<ShiPinBean>>() {
+                .safeSubscribe(new ClockObserver<List<ShiPinBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<ShiPinBean>> baseReponse) {
                         mView.recordShiPin(baseReponse.getResults());
-                    }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseReponse) {
-                        checkResult(baseReponse);
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING", errorMsg);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
                     }
                 });
     }  public void shoppingDetail(JsonRootBean requestBody) {
@@ -110,27 +113,11 @@
         // recordShipmentDetailsBean, and no view call is made on failure.
         apiService.shoppingDetail(requestBody)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<ShipmentDetailsBean>() {
+                .safeSubscribe(new ClockObserver<ShipmentDetailsBean>() {
                     @Override
                     public void doOnNext(BaseReponse<ShipmentDetailsBean> baseReponse) {
                         mView.recordShipmentDetailsBean(baseReponse.getResults());
                     }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseReponse) {
-                        checkResult(baseReponse);
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING", errorMsg);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
                 });
     }
 
@@ -142,30 +129,15 @@
     public void getWENZHANG(JsonRootBean requestBody) {
         apiService.materialImgText(requestBody)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<List<ClockInBean>>() {
+                .safeSubscribe(new ClockObserver<List<ClockInBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<ClockInBean>> baseReponse) {
                         mView.ClockInBean(baseReponse.getResults());
                     }
 
                     @Override
-                    public void onCodeError(BaseReponse baseReponse) {
-                        checkResult(baseReponse);
-                        // getCarError receives the server message only after checkResult has
-                        // handled the response.
-                        mView.getCarError(baseReponse.getMessage());
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        mView.getCarError(errorMsg);
-                        Log.e("RSASTRING", errorMsg);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
+                    protected void notifyFailure(String message) {
+                        mView.getCarError(message);
                     }
                 });
     }
@@ -177,34 +149,18 @@
     public void getUser(JsonRootBean requestBody) {
         apiService.getUser(requestBody)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<List<UserListBean>>() {
+                .safeSubscribe(new ClockObserver<List<UserListBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<UserListBean>> baseReponse) {
                         mView.recordUser(baseReponse.getResults());
                     }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseReponse) {
-                        checkResult(baseReponse);
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING", errorMsg);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
-                });
-    }
-
-
-    /**
-     * Posts the id alone to addOrDel. The view hears through recordFollowResult on success, and on
-     * transport error as well.
+                });
+    }
+
+
+    /**
+     * Posts the id alone to addOrDel. The view hears through recordFollowResult on success, and
+     * gets null there on a coded error or a transport error.
      */
     public void toggleFollow(String id) {
         // The map carries only the id key before Utils.setParams turns it into the request
@@ -213,7 +169,7 @@
         param.put("id", id);
         apiService.addOrDel(Utils.setParams(param))
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<String>() {
+                .safeSubscribe(new ClockObserver<String>() {
                     @Override
                     public void doOnNext(BaseReponse<String> baseReponse) {
                         // The String from getResults goes to the view unchecked. A null success
@@ -223,25 +179,11 @@
                     }
 
                     @Override
-                    public void onCodeError(BaseReponse baseReponse) {
-                        // A rejected toggle ends here, and recordFollowResult is not called at
-                        // all.
-                        checkResult(baseReponse);
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING", errorMsg);
-                        // Passing null tells the view that the request failed, so its
-                        // recordFollowResult must accept null alongside a real result. A code error
-                        // goes through checkResult and never reaches this callback.
+                    protected void notifyFailure(String message) {
+                        // Passing null tells the view that the toggle was rejected or the request
+                        // failed, so its recordFollowResult must accept null alongside a real
+                        // result.
                         mView.recordFollowResult(null);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
                     }
                 });
 
@@ -255,29 +197,11 @@
     public void getHaiBao(JsonRootBean requestBody) {
         apiService.getHaiBao(requestBody)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<List<HaiBaoBean>>() {
+                .safeSubscribe(new ClockObserver<List<HaiBaoBean>>() {
                     @Override
                     public void doOnNext(BaseReponse<List<HaiBaoBean>> baseReponse) {
                         mView.recordHaiBao(baseReponse.getResults());
                     }
-
-                    @Override
-                    public void onCodeError(BaseReponse baseReponse) {
-                        checkResult(baseReponse);
-                    }
-
-                    @Override
-                    public void doOnError(String errorMsg, int code) {
-                        httpError(errorMsg);
-                        Log.e("RSASTRING", errorMsg);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        // This completion callback is where hideLoading is reached; the error
-                        // callbacks in this class do not call it themselves.
-                        hideLoading();
-                    }
                 });
     }
 
